Three paths take more than one value in braces: Dada order cancellation, the goods-owner lookup by store and goods, and express tracking. Today each caller has to put the values in by hand, in the right positions, and make them safe for a URL. The cancel reason is ordinary text, so a space or slash in it can spoil the address. Let callers get these three paths ready to use from their values, each properly escaped, with an empty value refused clearly. The existing path texts must stay exactly as they are, because other code relies on them.

The three paths in question are plain constants with literal brace segments. ORDER_CANCEL ends in {dataId}/{id}/{reason}, MAPPING_BY_GOODS_ID ends in {storeId}/{goodsId}, and INTEGRATE_TRACKING_INFO ends in {expressCode}/{expressData}. The header says outright that such segments stay literal and must be filled in by the caller. Nothing beside these constants does that filling, so anyone who wants a finished path starts from a string with braces in it and has to know both the names and the escaping rules.

The awkwardness is worst for the cancel path. Its comment says the reason is carried as a path segment, not as a query value. A reason is prose, and prose contains spaces, slashes, question marks and non-ASCII characters. In a path segment a slash starts a new segment and a question mark starts the query, so a plain text replacement gives an address that means something other than what the caller intended. The ids are probably harmless, but they deserve the same treatment, since nothing in the constant restricts them.

Take dataId 42, id 7 and the reason "out of stock/damaged". Under the present lines a plain substitution into ORDER_CANCEL ends in /42/7/out of stock/damaged, which has raw spaces and one segment more than the template. With the new function the same values end in /42/7/out%20of%20stock%2Fdamaged: still three segments after dada, and the server can decode the last one back to the exact text.

I want the filled path to come from a function sitting directly under its constant, one per path, with a parameter for each brace segment. That keeps the template and its filler together, so someone who changes one sees the other. The parameter names repeat the placeholder names, so a caller can use named arguments and avoid swapping storeId and goodsId. Positional calls can still swap them, because both are strings, but the signature at least says which is which.

The alternative is to expose one general function that takes any template and a map of values. That moves the string names of the placeholders out to every call site, where a typo is only found at run time. I prefer to keep the general part private inside ApiConstants and let the three public functions own the names. The nested objects can reach a private member of the enclosing object, just as they already use its prefixes without qualification.

I limit the feature to paths with more than one placeholder. Those are where order matters and where the free-text reason lives. A path with a single value has no ordering problem, and adding a function for each would grow the object a good deal for little gain. The private helper does not assume a number of segments, so extending the idea later only needs another short function beside the constant concerned.

The constants themselves must not change. Code that declares requests from annotations probably needs them as compile-time values with the braces intact, and a client library may fill the braces and escape the values by itself. For such callers the templates remain the right input. The functions serve code that needs a finished path string, and their result should not be passed through a second round of percent-encoding, or %20 turns into %2520. The comment on the shared helper warns about that.

For the filling I split the template on the slash, swap each segment that is wholly wrapped in braces, and join the parts again. Splitting before any value is inserted means an inserted value is never scanned for placeholders, and the leading slash survives because the first part is an empty string. In all three templates each placeholder occupies a whole segment, so I do not need to support one embedded in a longer segment. A segment such as page{n} would be left alone, and the comment states the whole-segment rule.

If a placeholder has no matching value, the helper throws an IllegalArgumentException that names the placeholder and the template. With the three functions as I write them this cannot happen, because their names agree with the constants. It matters when someone later renames a placeholder in a constant and forgets the function underneath. Failing on the first call is far easier to trace than sending a request with a literal brace segment in it.

For escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import. It is written for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. I therefore replace every plus in the result with %20. That is safe because a plus in the input has already become %2B by then, so the only plus signs left stand for spaces. The encoder also escapes a few characters that a path would allow as they are, which decodes to the same text and costs nothing.

Empty values need a decision. An empty store id with goods id 19 would produce byGoodsId//19, and an empty reason would leave the cancel path ending in a bare slash. Neither is likely to match the route the template describes. I refuse an empty value with an IllegalArgumentException naming the segment. I do not reject a value made only of spaces, since it still yields a real segment, and whether such a reason is acceptable is for the screen or the server to judge.

The parameters are strings throughout. I have no firm evidence here of whether callers hold these ids as numbers or text, and a string accepts both after a simple conversion without this object having to choose a width. For MAPPING_BY_GOODS_ID the existing comment gives the example of store 7 and goods 19, resulting in /warehouse-server/stock/goods/owner/mapping/byGoodsId/7/19. The new function returns precisely that for "7" and "19", so the documented example becomes something a caller can execute.

Two comments become untrue or incomplete and have to follow. The comment on the object says every member is a const val, which no longer holds once functions exist, so it should speak of addresses and explain that the functions read the constants from inside the object. The header should still tell callers to fill brace segments, but mention the ready-made way for paths with several of them. The remarks about the socket and agreement entries stay correct and keep their meaning.

A unit test needs no device or network, since everything is string work. It should pin the cancel example with its space and slash, a reason containing a plus sign so that %2B is not confused with %20, and a non-ASCII reason to fix the UTF-8 choice. It should also check the store 7 and goods 19 result, the order of expressCode before expressData, and the exception for an empty value. One more assertion that no result contains a brace would catch a placeholder drifting away from its function.

@@ -4,14 +4,18 @@
  * the top, so changing a prefix changes every path built on it, including those in the nested
  * objects. The paths begin with a slash and carry no host; whoever uses them must join the host
  * on, as ApiFactory.IMAGE_URL does for the archive prefix. Segments in braces stay literal in the
- * text and must be filled in by the caller. The socket and agreement entries are full addresses
- * used as they stand.
+ * text and must be filled in by the caller; a path with more than one such segment also has a
+ * function beside it that returns the path filled in, with every value percent-encoded. The socket
+ * and agreement entries are full addresses used as they stand.
  */
 package os.basic.network
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so Kotlin inlines each value where it is used, and changing a value
- * needs the code that uses it to be recompiled.
+ * Every address is a const val, so Kotlin inlines each value where it is used, and changing a value
+ * needs the code that uses it to be recompiled. The functions are ordinary calls that read the
+ * constants from inside this object, so their callers need no recompiling for such a change.
  */
 object ApiConstants {
 
@@ -44,6 +48,38 @@
      */
     const val BLOCK_PUZZLE = "blockPuzzle"
     const val CLICK_WORD = "clickWord"
+
+    /**
+     * Returns the template with each segment in braces replaced by the value given under its name.
+     * A placeholder has to take up a whole segment, as in /detail/{orderId}.
+     *
+     * The values are percent-encoded here, so the result must not be encoded a second time. Code
+     * that hands the template to a client which fills the braces itself should keep using the
+     * constant.
+     *
+     * Throws IllegalArgumentException if a placeholder has no value or its value is empty.
+     */
+    private fun fillPath(template: String, vararg segments: Pair<String, String>): String {
+        val values = segments.toMap()
+        return template.split("/").joinToString("/") { part ->
+            if (part.startsWith("{") && part.endsWith("}")) {
+                val name = part.substring(1, part.length - 1)
+                val value = requireNotNull(values[name]) { "No value for {$name} in $template" }
+                encodeSegment(name, value)
+            } else {
+                part
+            }
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path takes literally, so it is turned into
+     * %20. A plus sign in the value itself has already become %2B by then.
+     */
+    private fun encodeSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "Path segment $name must not be empty" }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     //WS服务地址
     object SocketUrl {
@@ -181,6 +217,20 @@
          */
         const val ORDER_CANCEL =
             "$ORDER_SERVER/submit/order/region/cancel/dada/{dataId}/{id}/{reason}" //区域订单取消
+
+        /**
+         * ORDER_CANCEL filled in. The reason may be any non-empty text, e.g. dataId 42, id 7 and
+         * the reason "out of stock/damaged" give
+         * /order-server/submit/order/region/cancel/dada/42/7/out%20of%20stock%2Fdamaged.
+         */
+        fun orderCancel(dataId: String, id: String, reason: String): String =
+            fillPath(
+                ORDER_CANCEL,
+                "dataId" to dataId,
+                "id" to id,
+                "reason" to reason
+            )
+
         /**
          * The path segment is pickupVerifyByCode, while SubmitOrderDelivery.PICKUP_VERIFY_BY_CODE
          * uses pickupVerifyByOrderId even though both placeholders are named verifyCode.
@@ -232,6 +282,17 @@
          */
         const val MAPPING_BY_GOODS_ID =
             "$WAREHOUSE_SERVER/stock/goods/owner/mapping/byGoodsId/{storeId}/{goodsId}"//根据id查询货主
+
+        /**
+         * MAPPING_BY_GOODS_ID filled in. Both ids are text, so named arguments are the safer way
+         * to call this.
+         */
+        fun mappingByGoodsId(storeId: String, goodsId: String): String =
+            fillPath(
+                MAPPING_BY_GOODS_ID,
+                "storeId" to storeId,
+                "goodsId" to goodsId
+            )
     }
 
     //第三方集成
@@ -253,6 +314,17 @@
          */
         const val INTEGRATE_TRACKING_INFO =
             "$INTEGRATE_SERVER/deliver/trackingInfo/{expressCode}/{expressData}"//查询快递信息
+
+        /**
+         * INTEGRATE_TRACKING_INFO filled in, with expressCode before expressData as in the
+         * template.
+         */
+        fun integrateTrackingInfo(expressCode: String, expressData: String): String =
+            fillPath(
+                INTEGRATE_TRACKING_INFO,
+                "expressCode" to expressCode,
+                "expressData" to expressData
+            )
     }
 
     //店铺服务
